The review screen's feedback around submitting is weak. When either rating is missing, the same message appears for both bars. It says the score must be "greater than 1", yet one star is accepted. The submit button stays live while the request is in flight, so a second tap can post the comment twice. If the comment request fails, the loading dialog just closes with no message. After a successful review the user is left on a finished form. The screen should name the missing rating, block repeat submissions, explain failures and close once the review is accepted.

Right now the submit branch in onClick reads both RatingBar values and rejects the form when iScore1 < 1 || iScore2 < 1. It shows a single toast, "亲，评分必须大于1哦", for either case. The condition accepts exactly one star, while the text says the score must be greater than one. The user also cannot tell which of the two bars, the order rating or the courier rating, is still empty. So the wording is wrong about the limit and vague about the cause.

I am splitting the check in two. iScore1 < 1 gets a toast asking for an order rating of at least one star. iScore2 < 1 gets a toast asking for a courier rating of at least one star. The bounds stay exactly as they are, < 1 on each bar, so nothing that passes today is rejected and nothing rejected today passes. Only the message changes. Take a form with the order rated 0 and the courier rated 3. Today it shows the generic "must be greater than 1" toast. With the change it points at the order rating. With the order at 4 and the courier at 0, today's toast is the same generic one, and the new one points at the courier. I update the comment above the check to describe the per-bar messages.

The second weakness is repeat submission. commentPingLun shows the loading dialog and calls doCommandHttpJson with tag 1, and nothing stops another tap on the submit button before the reply arrives. I could rely on the LoadingDialog to swallow taps, but whether it is modal is a detail of that widget. It is probably true, but it still has to be checked, and a fast double tap can land before the dialog is drawn. Locking the button is direct and local.

The button has no field yet, only its id R.id.btn_gxpj_commint in the onClick switch. I add a field injected through @ViewInject like the other views. I type it as View, because setEnabled is all I need and I do not have to assume what widget the layout uses. View is already imported, so no new import is needed. In commentPingLun I disable the button just before dialog.show() and the request call.

The lock must always be released. There are three ways the request can end. First, the request itself can throw inside commentPingLun's try. The existing catch only prints the stack trace, so I re-enable the button there, dismiss the dialog in case it was shown, and show a short failure toast. Second, errorCallback can run. Third, successCallback can run, possibly with an unreadable body. For the last case I re-enable the button at the top of successCallback whenever tag is 1, right after dialog.dismiss() and before the JSON is parsed. That way a body that makes new JSONObject or getBoolean throw into the silent catch still leaves the button usable. Unlocking there rather than inside the case 1 branch is what covers the parse failure.

errorCallback currently reports only URL_UPLOAD_IMG failures. Its comment says a failed detail or comment request just hides the dialog, and that is true today. A failed review submission deserves a message, since the user typed text and expects an outcome. I add a case 1 that re-enables the button and shows a toast saying submission failed and to check the network. I leave tag 0, the order detail request, silent as before, because it is a background fetch with no user action behind it. I rewrite the comment so it states that upload and comment failures are reported and a failed detail request only hides the dialog.

On success, case 1 currently sets OrderYwcFragment.isReresh = true, shows "评价成功" and leaves the form open. Its comment states exactly that. Keeping a completed review form on screen invites a second submission of the same order. I add finish() after the toast. OrderYwcFragment is what starts this screen with an Intent. Its list probably reloads when it sees the static flag on return, so closing the screen brings the user back to a list that refreshes. I rewrite the comment to say the screen now closes. When success is false, the server's message toast stays as it is, and because the button was already unlocked at the top of successCallback the user can fix the text and resubmit.

I leave the request bodies alone: method names, field names, the float ratings and the signature splicing. The server depends on them, and this task is about what the user sees. The upload flow and its placeholder handling do not change either.

Some edge cases. If the user taps submit with valid ratings but empty text, validation returns before commentPingLun, so the button is never disabled. Everything still depends on the click being routed through onClick, and that does not change. If finish() runs while the toast is showing, the toast still appears, because Android toasts outlive the activity. The new field has to resolve through ViewUtils.inject, which runs first in inintView. That is the same path the other injected views take, so the button is bound before any click can happen.

A test should pin down the following. A 0/3 rating shows the order-rating toast and a 3/0 rating shows the courier-rating toast. After a valid submit the button is disabled. errorCallback(1) re-enables it and shows the failure toast. successCallback(1) with a success false body re-enables it and shows the server message. successCallback(1) with success true sets isReresh and finishes the activity. successCallback(1) with malformed JSON leaves the button enabled.

@@ -56,6 +56,8 @@
 	private RatingBar rb_gxpj_xx;
 	@ViewInject(R.id.rb_gxpj_psyxx)
 	private RatingBar rb_gxpj_psyxx;
+	@ViewInject(R.id.btn_gxpj_commint)
+	private View btn_gxpj_commint;
 	
 	private LoadingDialog dialog;
 	private ActionSheetDialog actionSheetDialog;
@@ -116,9 +118,13 @@
 			iScore2 = rb_gxpj_psyxx.getRating();
 			sCommentImg = getImgUrl(pitureUrl);
 			// A rating below one on either bar, including 0, blocks submission before anything is
-			// sent.
-			if (iScore1 < 1 || iScore2 < 1) {
-				Utils.showToast(this, "亲，评分必须大于1哦");
+			// sent, and the toast names the bar that still needs a rating.
+			if (iScore1 < 1) {
+				Utils.showToast(this, "亲，请先给订单评分哦（至少1星）");
+				return;
+			}
+			if (iScore2 < 1) {
+				Utils.showToast(this, "亲，请先给配送员评分哦（至少1星）");
 				return;
 			}
 			if (Utils.isEmpty(sContent)) {
@@ -262,10 +268,15 @@
 					+ "}";
 			params.setBodyEntity(new StringEntity(jsonstr,"UTF-8"));
 			params.setContentType("applicatin/json");
+			// Locked until a reply or failure arrives so a second tap cannot post the comment twice.
+			btn_gxpj_commint.setEnabled(false);
 			dialog.show();
 			utilHelper.doCommandHttpJson(params, 1);
 		} catch (Exception e) {
 			e.printStackTrace();
+			btn_gxpj_commint.setEnabled(true);
+			dialog.dismiss();
+			Utils.showToast(this, "评价提交失败，请稍后重试");
 		}
 	}
 	
@@ -273,16 +284,22 @@
 	public void successCallback(int tag, String result) {
 		try {
 			dialog.dismiss();
+			// Any reply to the comment request unlocks the submit button again, so a rejected or
+			// unreadable reply still lets the user retry.
+			if (tag == 1) {
+				btn_gxpj_commint.setEnabled(true);
+			}
 			JSONObject obj = new JSONObject(result);
 			switch (tag) {
 			case 1://杆洗评价
 				if (!obj.getBoolean("success")) {
 					Utils.showToast(this, obj.getString("message"));
 				}else {
-					// Sets OrderYwcFragment's static isReresh flag; the screen stays open after
-					// the toast.
+					// Sets OrderYwcFragment's static isReresh flag, then closes the screen because
+					// the order has now been rated.
 					OrderYwcFragment.isReresh = true;
 					Utils.showToast(this, "评价成功");
+					finish();
 				}
 				break;
 			case URL_UPLOAD_IMG:
@@ -314,8 +331,12 @@
 		try {
 			dialog.dismiss();
 			switch (tag) {
-			// Only upload failures are reported; a failed detail or comment request just hides the
+			// Upload and comment failures are reported; a failed detail request just hides the
 			// dialog.
+			case 1:
+				btn_gxpj_commint.setEnabled(true);
+				Utils.showToast(this, "评价提交失败，请检查网络后重试");
+				break;
 			case URL_UPLOAD_IMG:
 				Utils.showToast(this, "图片上传失败");
 				break;
